When someone follows a store from the locked gift dialog, the dialog shows the followed state for two seconds and then closes. A follow made by mistake cannot be taken back there, because nothing responds to a tap on the followed state. Let people undo the follow by tapping that state before the dialog closes. The dialog must stay open while the undo runs, then close after showing its result; if the undo fails, it stays open for another try. Tapping should work again after every finished request. People who have asked Android for longer timeouts should get that extra time.

The present flow runs in one direction. A tap on contentContainer reaches onFollowClicked, which sends the opposite of the store's follow flag. When the response says the store is followed, renderState hides contentContainer, shows nextButton in its place, and launches a coroutine that waits 2000 milliseconds and dismisses the dialog. During those two seconds the user sees the result but has no way in the dialog to reverse it.

Two things cause this. First, bindClickListeners attaches onFollowClicked only to contentContainer, so nextButton has no handler there even though renderState manages its isClickable flag. Second, the loading branch sets isClickable to false on both views, and only the error branch sets it back to true. Once a request succeeds, both views therefore stay blocked, including contentContainer after an unfollow swaps it back in.

The toggle itself already supports going back. onFollowClicked computes its argument as !it.isFollowed, and its comment says that renderState writes the new flag back, so the next tap starts from the updated value. I therefore attach the same handler to nextButton instead of writing a separate unfollow path. Two handlers could disagree about which direction to send, whereas one handler reading one flag cannot.

The harder part is the pending close. Today the coroutine from lifecycleScope.launch is not kept anywhere, so nothing short of the fragment being destroyed can stop it. If I only made nextButton tappable, a tap 1.5 seconds into the wait would send the undo, and the dialog would still go away half a second later. The view model lives in the fragment's own store, so it would be cleared at that point, and the undo's result could be lost. I need to hold the Job and cancel it.

I cancel in onFollowClicked, just before followStore is called, rather than in the loading branch of renderState. The tap is the moment the user shows that they are not finished, and cancelling there does not depend on how quickly the view model emits its loading state. The cancellation sits inside the store?.let block, so a tap that sends nothing because store is null also leaves the timer alone.

Scheduling needs the same care. Each success with a followResponse starts a close, and renderState may probably be given the same success again, for example when the state is observed anew. Cancelling any earlier Job before launching the next one leaves at most one timer. The close keeps using lifecycleScope and dismissAllowingStateLoss, so it is still cancelled with the fragment and still tolerates a state that has already been saved.

Take a store with isFollowed false. Under the present lines a tap calls followStore with true, the response shows nextButton, a tap on nextButton does nothing, and the dialog closes after 2000 milliseconds. Under the new lines the first tap behaves the same, but a tap on nextButton at 1500 milliseconds cancels the close and calls followStore with false. When that response arrives, contentContainer is visible again and a fresh wait of 2000 milliseconds begins.

A failed undo follows the rule that a failed follow already has: the error branch makes the views tappable, shows the toast and schedules nothing. Because the tap cancelled the earlier timer, the dialog remains open with nextButton still visible and the flag still set to followed, so another tap retries the undo. I considered restarting the timer on error, but that would take the dialog away while the user is reading the toast or deciding to try again.

A success without a followResponse needs attention too. At present it keeps the dialog open but leaves both views unclickable. With the undo, that case would be worse, since the timer is already cancelled and the follow controls would be dead. I restore clickability at the start of the success branch, before looking at the response. Only the view that is showing can receive the tap, so enabling both together is safe.

An undo window of two seconds is short for someone who uses a screen reader or switch access. While the dialog only displayed a result, that mattered less, but now there is an action to reach in time. Android has a setting for exactly this, and from API 29 AccessibilityManager.getRecommendedTimeoutMillis applies it to a given default. I pass both the controls flag and the text flag, because the followed state is something to read as well as something to tap.

That call returns the default or a longer value, never a shorter one. With no preference set, 2000 goes in and 2000 comes out, so the timing is unchanged. With the system preference set to 10 seconds, the wait becomes 10000 milliseconds. Below API 29, or if the service is missing, the method falls back to 2000. I prefer this to a new parameter on the dialog, since the right duration depends on the person using the device and not on the screen that opens it.

Callers do not need to change. MyPointsAdapter opens the dialog through create(store,item) and show, and both keep their form. What a host can notice is a second round of notifications: after an undo, StoreFollowEvent is posted again and onToggled is called again, this time with isFollowed false. Both already carry the direction as a value, so a host probably handles this, but it should be checked that none of them treats onToggled as final.

The analytics label is chosen for every response without regard to isFollowed, and I leave that as it is, so an undo goes through the same tracking as an unfollow does now. Within renderState I move the swap of the two views, the clickable flags and the close timer into small private methods. The clickable flags are now set from three branches, and the timer needs both a start and a stop, so naming them keeps the branches short.

Tests should pin down the order of events under a controlled clock. One case follows, taps nextButton before 2000 milliseconds, and checks that followStore receives false and that the dialog is still showing after the original deadline. A second delivers the undo's success and expects the close 2000 milliseconds later. A third delivers an error and expects the dialog to stay open with nextButton clickable. A last one covers a success with no followResponse and expects contentContainer to be clickable again.

@@ -5,14 +5,18 @@
  * state and logs a screen view. A follow tap asks the fragment-scoped StoreMainViewModel to toggle
  * following, and renderState reacts to each FollowUiState. Clicks are blocked while loading; on
  * success the store is updated, an event is posted, the host is told and the dialog closes two
- * seconds later.
+ * seconds later, or later still if the user has asked the system for longer timeouts. Until then
+ * a tap on the followed state undoes the follow: it cancels the pending close, and the dialog
+ * closes only after the undo has succeeded and its result has been shown.
  */
 package dialogs
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.followstore.FollowUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ordering3.StoreMainViewModel
@@ -52,6 +57,12 @@
      */
     private var callback: FilterDialogListener? = null
 
+    /**
+     * Pending automatic close after a follow change; null while none is scheduled. A further tap
+     * cancels it, so the dialog stays open until that request has its own result.
+     */
+    private var closeJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_map_locked_un_followed_loyalty_item_dialog
     }
@@ -101,8 +112,10 @@
     //region Action Bindings
     private fun bindClickListeners(){
         binding.actionButton.setOnClickListener { onCloseClicked(it) }
-        // Tapping the content container, not a separate button, starts the follow toggle.
+        // Tapping the content container starts the follow toggle. nextButton takes its place once
+        // the store is followed, and tapping that undoes the follow before the dialog closes.
         binding.contentContainer.setOnClickListener { onFollowClicked(it) }
+        binding.nextButton.setOnClickListener { onFollowClicked(it) }
     }
 
     private fun onCloseClicked(v : View?){
@@ -111,8 +124,13 @@
 
     private fun onFollowClicked(v : View?){
         // Sends the opposite of the store's current follow flag; renderState writes the new flag
-        // back, so the next tap toggles from the updated value.
-        store?.let { viewModel.followStore(it.id, !it.isFollowed) }
+        // back, so the next tap toggles from the updated value and undoes the change just made.
+        store?.let {
+            // A close still pending from an earlier change must not take the dialog, and the view
+            // model with it, away while this request is in flight.
+            cancelClose()
+            viewModel.followStore(it.id, !it.isFollowed)
+        }
     }
     //endregion
 
@@ -185,21 +203,15 @@
 
     override fun renderState(state: FollowUiState) {
         // Blocks both tap targets while a follow request is in flight so it cannot be sent twice;
-        // the error branch makes them tappable again.
+        // the success and error branches both make them tappable again.
         if (state.loading) {
-            binding.contentContainer.isClickable = false
-            binding.nextButton.isClickable = false
+            setFollowTargetsClickable(false)
         } else if (state.success) {
-            // A success without a followResponse changes nothing and keeps the dialog open.
+            // Tappable again even without a followResponse; such a success changes nothing else
+            // and keeps the dialog open.
+            setFollowTargetsClickable(true)
             state.followResponse?.let {
-                // Followed shows nextButton in place of the container; unfollowed swaps them back.
-                if (it.isFollowed) {
-                    setInvisible(binding.contentContainer)
-                    setVisible(binding.nextButton)
-                } else {
-                    setVisible(binding.contentContainer)
-                    setInvisible(binding.nextButton)
-                }
+                showFollowState(it.isFollowed)
 
                 //Track Analytics
                 val eventLabel = EventValue.FOLLOWERS_GIFT.label
@@ -214,19 +226,73 @@
                 // state for this store.
                 org.greenrobot.eventbus.EventBus.getDefault().post(StoreFollowEvent(storeId = store?.id ?: "", currentIsFollowed = it.isFollowed))
                 callback?.onToggled(it.isFollowed, it.followersCount, 0)
-                // Leaves the new follow state visible for two seconds; lifecycleScope cancels the
-                // dismiss if the fragment is destroyed first, but not once the app is in the
-                // background, where its state may already be saved.
-                lifecycleScope.launch {
-                    delay(2000)
-                    dismissAllowingStateLoss()
-                }
+                scheduleClose()
             }
         } else if (state.error) {
-            binding.contentContainer.isClickable = true
-            binding.nextButton.isClickable = true
+            // No close is scheduled here: after a failed follow or a failed undo the dialog stays
+            // open, so the user can tap again or close it.
+            setFollowTargetsClickable(true)
             Toast.makeText(requireContext(), resources.getString(R.string.error_follow), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Switches both follow targets together; only the one that is showing can receive a tap.
+     */
+    private fun setFollowTargetsClickable(clickable: Boolean) {
+        binding.contentContainer.isClickable = clickable
+        binding.nextButton.isClickable = clickable
+    }
+
+    /**
+     * Followed shows nextButton in place of the container; unfollowed swaps them back.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        if (isFollowed) {
+            setInvisible(binding.contentContainer)
+            setVisible(binding.nextButton)
+        } else {
+            setVisible(binding.contentContainer)
+            setInvisible(binding.nextButton)
+        }
+    }
+
+    /**
+     * Leaves the new follow state visible, and open to undo, for closeDelayMillis. Replaces any
+     * close that is already pending, so at most one is ever waiting.
+     */
+    private fun scheduleClose() {
+        cancelClose()
+        val delayMillis = closeDelayMillis()
+        // lifecycleScope cancels the dismiss if the fragment is destroyed first, but not once the
+        // app is in the background, where its state may already be saved.
+        closeJob = lifecycleScope.launch {
+            delay(delayMillis)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun cancelClose() {
+        closeJob?.cancel()
+        closeJob = null
+    }
+
+    /**
+     * Two seconds, or the longer time the user has chosen in the system's accessibility settings.
+     * That setting can be read from Android 10 on; older versions always use two seconds.
+     */
+    private fun closeDelayMillis(): Long {
+        val defaultMillis = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val accessibilityManager = context?.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultMillis.toLong()
+        // The followed state is both something to read and something to tap.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     //endregion
